In the null device handler, subscribing and unsubscribing each carry their own copy of the supported-URL check and of the "Unsupported URL" error report. If one copy is edited, the two can quietly drift apart. The list of supported URLs always holds the same single entry, yet it is built lazily inside the constructor behind a null check, which makes a constant look like runtime state.

The URL check and its error report should live in one place, and the supported list should be set up once as the fixed value it is. Everything a caller sees must stay exactly as it is today.

Today `subscribeDataObject` and `unsubscribeDataObject` have the same shape. Each calls `dataObjectUrl.equals(NULL_DEVICE_URL)`. If the URL matches, the method sets or clears `hasSubscribedToUrl`. If not, it formats "%s: Unsupported URL %s" from `getClass().getName()` and the URL's `toString()`, then sends it as `ERROR_URLNOTSUPPORTED` through `sendMessage`. The only difference between the two methods is the value written to the flag. The rejection branch is copied word for word, so a future change to the wording, the constant or the matching rule has to be made twice.

I want the decision "is this our URL, and if not, say so" in one private predicate. It returns true for the supported URL. For anything else it sends the error and returns false. Each public method then reduces to "if accepted, set the flag to X". I keep the comparison in the form `dataObjectUrl.equals(NULL_DEVICE_URL)` so the call is still made on the argument. I also keep `getClass().getName()` rather than a literal class reference, because the class is not final and `sendMessage` is package-private. A subclass should still see its own name in the message, just as today.

I considered an alternative that the code itself suggests: one method taking the URL and the new flag value. It would remove even more duplication, but it hides what each public method does behind a boolean argument. A predicate keeps both entry points readable, and it leaves room for a later URL-dependent operation, such as `getDataObject`, to reuse the same check. The comments in both methods currently describe the inline branch. I rewrite them so they describe the delegation without losing the promise that the flag keeps its value on rejection.

The second awkwardness is `_supportedObjects`. The constructor checks it for null and then creates and fills it. Its contents never depend on the instance, the device or any runtime state: it is always a one-element list holding `NULL_DEVICE_URL`. A static final field filled in a static block states that directly, and the constructor loses four lines of ceremony. `NULL_DEVICE_URL` is declared above the list, so it is already initialised when the static block runs. `getSupportedDataObjects` is an instance method, so before this change the list was always built by the time anyone could read it, and after it the list simply exists a little earlier. The list stays a mutable `ArrayList` returned as is. Wrapping it in an unmodifiable view would change what callers may do with it, and that is not part of this task. Its javadoc, which warns about shared mutation, stays, with a note that the list is filled once at class load.

I deliberately do not move `_subscriptionHandler` into static initialisation. It comes from `SubscriptionManager.getInstance()`, and running that lookup at class-load time could change when the manager singleton is created relative to other startup code. I leave it lazy in the constructor. The field's comment currently says it is filled lazily "so every NullHandler shares this SubscriptionHandler and the supported list". That sentence becomes false for the list, so I trim it to the subscription handler alone.

Edge cases stay as they are. A null `dataObjectUrl` throws a NullPointerException from `equals` in both versions, because the predicate dereferences the argument first, exactly as the current branches do. A rejected URL sends exactly one message and leaves the flag untouched in both subscribe and unsubscribe. An accepted URL sends nothing. The `interval` argument of `subscribeDataObject` was ignored before and still is.

Take the URL the handler supports, say a `DataObjectUrl("null", null)` equal to `NULL_DEVICE_URL`. Today, subscribing with it sets `hasSubscribedToUrl` to true without sending anything. Under the new code the predicate returns true with no message and the flag becomes true. Unsubscribing with it clears the flag, again silently. Now take any other URL while the flag is true. Today, unsubscribing sends `ERROR_URLNOTSUPPORTED` with the text "<fully qualified class name>: Unsupported URL <that URL's toString()>" and the flag stays true. Under the new code the predicate sends that identical message and returns false, so the flag also stays true.

The constructor keeps setting `device`, resetting `hasSubscribedToUrl` to false and lazily fetching the subscription handler. `Device` constructs the handler with `new NullHandler(this)`, and that keeps working unchanged. No public or package-visible name changes, and no new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down four things. Subscribe and unsubscribe with the supported URL toggle the flag and produce no message. An unsupported URL produces exactly one `ERROR_URLNOTSUPPORTED` message, whose text begins with the class name and contains "Unsupported URL", in both methods. The flag is unaffected by rejected URLs. `getSupportedDataObjects` returns the same single-element list instance across two separately constructed handlers.

The helper sits next to `sendMessage`, since it is the only other caller of that method apart from `connect` and `disconnect`. That keeps the message-producing code of the handler together at the bottom of the class.

@@ -28,14 +28,18 @@
     private static DataObjectUrl NULL_DEVICE_URL = new DataObjectUrl("null", null);
     /**
      * Static and filled lazily by the first constructor, so every NullHandler shares this
-     * SubscriptionHandler and the supported list.
+     * SubscriptionHandler.
      */
     private static SubscriptionHandler _subscriptionHandler;
     /**
-     * Returned as is by getSupportedDataObjects, so a caller that changes the list changes it for
-     * all instances.
+     * Holds only NULL_DEVICE_URL and is filled once when the class is loaded. Returned as is by
+     * getSupportedDataObjects, so a caller that changes the list changes it for all instances.
      */
-    private static List<DataObjectUrl> _supportedObjects;
+    private static final List<DataObjectUrl> _supportedObjects = new ArrayList<>();
+
+    static {
+        _supportedObjects.add(NULL_DEVICE_URL);
+    }
     private Device device;
 
     private boolean hasSubscribedToUrl;
@@ -43,11 +47,6 @@
     public NullHandler(Device device) {
         this.device = device;
         hasSubscribedToUrl = false;
-        if (_supportedObjects == null) {
-            _supportedObjects = new ArrayList<>();
-            _supportedObjects.add(NULL_DEVICE_URL);
-        }
-
         if (_subscriptionHandler == null) {
             _subscriptionHandler = SubscriptionManager.getInstance().getSubscriptionHandler();
         }
@@ -83,25 +82,19 @@
 
     @Override
     public void subscribeDataObject(DataObjectUrl dataObjectUrl, int interval) {
-        // Only a URL equal to NULL_DEVICE_URL sets the flag; any other URL is answered with
-        // ERROR_URLNOTSUPPORTED naming the class and the URL, and the flag keeps its value.
-        if (dataObjectUrl.equals(NULL_DEVICE_URL)) {
+        // Only a URL equal to NULL_DEVICE_URL sets the flag; for any other URL acceptUrl reports
+        // ERROR_URLNOTSUPPORTED and the flag keeps its value.
+        if (acceptUrl(dataObjectUrl)) {
             hasSubscribedToUrl = true;
-        } else {
-            String message = String.format("%s: Unsupported URL %s", getClass().getName(), dataObjectUrl.toString());
-            sendMessage(Constants.DeviceMessage.ERROR_URLNOTSUPPORTED, message);
         }
     }
 
     @Override
     public void unsubscribeDataObject(DataObjectUrl dataObjectUrl) {
-        // Mirrors subscribeDataObject: an equal URL clears the flag, and anything else reports
-        // ERROR_URLNOTSUPPORTED.
-        if (dataObjectUrl.equals(NULL_DEVICE_URL)) {
+        // Mirrors subscribeDataObject: an equal URL clears the flag, and anything else is
+        // reported by acceptUrl.
+        if (acceptUrl(dataObjectUrl)) {
             hasSubscribedToUrl = false;
-        } else {
-            String message = String.format("%s: Unsupported URL %s", getClass().getName(), dataObjectUrl.toString());
-            sendMessage(Constants.DeviceMessage.ERROR_URLNOTSUPPORTED, message);
         }
     }
 
@@ -127,6 +120,19 @@
     }
 
     /**
+     * Returns true if the URL equals NULL_DEVICE_URL. Any other URL is answered with
+     * ERROR_URLNOTSUPPORTED naming the class and the URL, and false is returned.
+     */
+    private boolean acceptUrl(DataObjectUrl dataObjectUrl) {
+        if (dataObjectUrl.equals(NULL_DEVICE_URL)) {
+            return true;
+        }
+        String message = String.format("%s: Unsupported URL %s", getClass().getName(), dataObjectUrl.toString());
+        sendMessage(Constants.DeviceMessage.ERROR_URLNOTSUPPORTED, message);
+        return false;
+    }
+
+    /**
      * Unlike GpsHandler.sendMessage it does not log, and it relies on _subscriptionHandler having
      * been set by a constructor.
      */
